Search history in the "mall" preferences is read back without any protection against stored text that does not parse. If the "search_his" value is not a valid JSON array, for example after a partial write or an older format, the Gson parse throws and the search screen crashes on open. The "search_user" reader already returns null for such text, but it leaves the broken value in place, so every later read fails the same way. Unreadable history in either key should read as "no history" and should be discarded.

The class keeps two search histories in the "mall" preferences file. "search_his" holds a Gson-serialized list, and "search_user" holds the text of a JSONArray. Both getters treat an empty or missing value as null. Only getSearchUserHisInfo guards the parse, by catching JSONException and returning null. getSearchHisInfo calls gson.fromJson(info, List.class) with no guard, so any stored text Gson cannot turn into a list escapes as a JsonSyntaxException. The search home screen reads that list into a List<String> when it opens, so one bad value in the file probably crashes the screen every time it opens.

Stored text can be bad in several ways. A write may be cut short. A value may come from an earlier build that stored something other than an array. A backup restore may bring in a different shape. Gson's reader is lenient, but it still needs a JSON array to build a List. An object such as {"a":1} fails with "Expected BEGIN_ARRAY but was BEGIN_OBJECT", and a bare word like abc is read as a string and then rejected. All of these surface as JsonSyntaxException, which extends JsonParseException. JsonIOException extends it too.

The fix for getSearchHisInfo follows the pattern the file already uses for the other key. I wrap the fromJson call in a try and catch JsonParseException, print the stack trace the way the JSONException branch does, and return null. Catching the common base class covers both Gson failure types without naming each one, and it needs one new import from a library the file already uses. I do not catch RuntimeException in general. That would also hide real programming errors in unrelated code paths, and the existing JSONException handler is just as narrow.

Returning null alone still leaves the broken text in the file. Each later call parses it again, fails again and prints another stack trace. The history is also useless until something happens to overwrite it. So on a parse failure I remove the key too. I put the removal in one small private helper that takes the key and commits the removal on the "mall" file, and I call it from both getters' catch blocks, so the two search histories behave the same. The helper uses commit(), as every other write in the class does. The key is therefore gone before the getter returns, and a save that follows right after cannot race with it.

The doc comment on getSearchHisInfo now promises only "null when nothing was saved", so I extend it to cover unparseable text and to say that such text is deleted. The note about raw lists, maps and Double values still holds and stays. The getSearchUserHisInfo comment already says failed parses return null. That is still true, so it needs no change.

Two examples. Suppose "search_his" holds {"a":1}. Today getSearchHisInfo throws JsonSyntaxException into the caller. With the change it returns null, and the key is removed, so the next call finds "" and returns null through the isEmpty branch. Now suppose "search_user" holds abc. Today the getter returns null and logs the JSONException on every call, and the value stays. With the change the first call still returns null but also removes the key, and later calls return null without parsing anything.

Valid data behaves exactly as before. A stored ["java","android"] still comes back as a two-element list, and a stored [] still comes back as an empty list rather than null, because the try only changes what happens when parsing fails. Both save methods, the null-means-remove behaviour, and the stored formats are unchanged, so existing history on devices is still read.

A test should store invalid text directly under each key and check that the getter returns null rather than throwing. It should then check that the key is absent from the "mall" preferences afterwards. A second case should store a valid array and confirm it is returned unchanged and the key is kept.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorvavo.commonui.entity.CityBean;
 
 import java.util.List;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Returns null when nothing was saved. Gson parses into a raw List, so element types are not
-     * restored: objects come back as maps and JSON numbers as Double, e.g. a saved 3 reads back as
-     * 3.0.
+     * Returns null when nothing was saved or when the stored text cannot be parsed as a JSON
+     * array; such unparseable text is also deleted, so later reads start clean. Gson parses into a
+     * raw List, so element types are not restored: objects come back as maps and JSON numbers as
+     * Double, e.g. a saved 3 reads back as 3.0.
      */
     public static List getSearchHisInfo(Context context) {
 
@@ -60,7 +62,13 @@
             list = null;
         } else {
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            list = gson.fromJson(info, List.class);
+            try {
+                list = gson.fromJson(info, List.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                removeSearchKey(context, "search_his");
+                list = null;
+            }
         }
         return list;
     }
@@ -99,10 +107,20 @@
                 array = new JSONArray(info);
             } catch (JSONException e) {
                 e.printStackTrace();
+                removeSearchKey(context, "search_user");
                 array = null;
             }
         }
         return array;
+    }
+
+    /**
+     * Deletes one search history key from the "mall" file. Used when the stored text can no
+     * longer be parsed, so the broken value is not read and rejected again on every later call.
+     */
+    private static void removeSearchKey(Context context, String key) {
+        SharedPreferences shp = context.getSharedPreferences(mall, Context.MODE_PRIVATE);
+        shp.edit().remove(key).commit();
     }
 
     /**
